The exam bar fragment shows only one bar per row and no overall result. It already adds up the obtained marks and inflates the summary circle layout, but then throws both away. Users have to add the bars up in their head. Screens that want an overall figure should be able to ask for it by calling setShowSummary(true). That should show one circle with total marks, obtained marks and the overall percentage. Screens that don't call it should look as they do today.

Separately, a row whose maximum is zero or negative now shows nonsense such as 2147483647%. Such a row should show 0%.

Today SetAddanceReport runs two loops over the rows. The first adds every non-absent obtained mark into obtainedMarkAllSubject. It also reads MaxMarks into a local max that nothing uses. After that loop the method inflates R.layout.examcircle1 and drops the result. The second loop adds up obtainedMark again, and that total is never read either. So the method already has the inputs for an overall result and a layout for it, and it gets no further. setCircleChart, further down, fills a circle_progress1 view and the two labels textView26 and textView27 from a percent, a total and an obtained mark. Nothing in this class calls it. The examcircle1 layout is probably the one that holds those ids, since that is what the inflation is there for, but the layout still has to be checked.

What I want is a summary that a caller can turn on. It should be built from totals gathered in one pass, shown by the existing setCircleChart, and placed in l1 ahead of the bars. I am making it opt-in through a public setShowSummary(boolean), stored in a new showSummary field that defaults to false. The reason is that l1's orientation and sizing are set by examfragdemo, not by this code. Putting a circle into it unasked on every existing screen could break their layout. With the default off, the bars come out exactly as before. setShowSummary follows the setFlag pattern: the value is read only during view creation, so it has to be set before onCreateView. Its doc comment says so.

The second problem is the division in the bar loop. For a non-absent row, pre is ObtainedMarks divided by MaxMarks with no check on the maximum, and the percent is then cast to int. With a maximum of 0 and an obtained mark of 12, the float result is positive infinity. The cast gives Integer.MAX_VALUE, so the label reads "2147483647%", and ProgressThread is given that same number. With 0 of 0 the ratio is NaN, which casts to 0, so that case happens to show 0%. A negative obtained mark over a zero maximum gives negative infinity, which casts to Integer.MIN_VALUE. A negative maximum gives a negative percent. After the change, any maximum that is not positive gives 0%. That matches how an absent row is already shown and keeps the label and the progress value sensible.

I put the arithmetic into two small helpers so the bars and the summary share it. getObtainedMark returns zero for an absent row and the raw ObtainedMarks otherwise. percentOf returns 0 when the maximum is not positive and otherwise the obtained over the maximum times 100. A new ABSENT_MARK constant, set to -9999, replaces the literal that now appears in three comparisons. The bars keep the float comparison they use today, ObtainedMarks == -9999. The old totals loop used an int cast before comparing, but its result was never used, so nothing visible depends on which form I keep.

The order of operations matters more than it looks. The bars truncate with an int cast, so a percent that comes out a hair under a whole number loses a point. Today the code divides first and then multiplies by 100. I keep that order inside percentOf, computing the ratio and then scaling it, rather than the tidier obtained times 100 over max. That way every row with a positive maximum gets exactly the same float as before and shows the same whole percent. For an absent row the helper computes 0 divided by the maximum, which is 0, so absent rows still show 0%.

I could have kept the guard inline in the bar loop and done the summary arithmetic separately. That would leave two copies of the rule for zero maxima and two for absence, and they would drift apart. I also thought about showing the summary with setDateWisePieChart, since it takes obtained and total marks. But it needs a PieChart with id chart1 inside the view it is given, and there is no sign that examfragdemo has one. Meanwhile examcircle1 is already inflated in the very method that needs it. The circle is the closer fit, so the pie chart path stays as it is and remains unreached from onCreateView.

For the totals, I sum MaxMarks over every row, including absent ones. I sum getObtainedMark over every row, so absent rows add nothing. This matches the bars: an absent row shows 0% of its maximum, so the maximum it was absent for belongs in the denominator. I keep both totals as floats so fractional marks don't lose precision in the percent. setCircleChart takes int totals for its two labels, so those are cast to int only when they are passed in. A half mark in the total label is truncated, but the percent is computed from the exact sums.

The new addSummary takes the container, the inflater and the two totals. It inflates examcircle1, calls setCircleChart with percentOf of the totals, and adds the view to lnr. SetAddanceReport calls it right after the totals loop when showSummary is set, so the circle becomes l1's first child and the bars follow in list order. Because the call sits inside the existing try, a layout without the expected ids fails the same way a broken bar does. The alert dialog shows the exception and its message, and whatever was already added stays in lnr.

Take two rows, 45 of 60 and an absent row of 40, with the summary on. The first bar shows 75% both today and afterwards, because 45 over 60 is 0.75 and scaling gives 75. The absent bar shows 0% in both cases. The summary gets a total maximum of 100 and an obtained total of 45, so the percent is 45. setCircleChart formats that with at most two decimals as "45%", and the labels read "Total Mark : 100" and "Obtained Mark : 45". For 45 of 60 plus 50 of 100, the totals are 95 of 160. 95 over 160 is 0.59375 and scaling gives 59.375, which DecimalFormat's half-even rounding shows as 59.38%.

Some edge cases. An empty list gives zero totals, and setCircleChart already handles a zero total. It sets the text to "0" and hides the circle and both labels, so an empty report with the summary on still adds an invisible summary item and no bars. If every row has a maximum of zero, the same thing happens, and each of those bars now reads 0%. If obtained marks exceed the maximum, the percent still goes over 100, as it does today. Clamping would hide a data problem, and that is not what this task is about.

Other things have to change to fit. The header comment describes only the bars and says setCircleChart is not reached from onCreateView, so it now has to describe the optional summary, the zero-maximum rule and the new setter. The comment in onCreateView and the one in the catch block mention only bars and now include the summary. The bar-loop comment about absent rows and truncation is reworded around the helper. The unused DecimalFormat in the bar loop, the dead local max, the local mol, the unused obtainedMark counter and the discarded inflation all go. They did nothing visible. DecimalFormat is still imported because setCircleChart uses it.

Nothing a caller relies on changes name or signature. setList, setFlag, SetAddanceReport, setDateWisePieChart, inIT and setCircleChart stay as they are. The only new public entry point is setShowSummary.

Tests should pin down several things: that 45 of 60 still shows 75% and progress 75; that an absent row shows 0%; that 12 of 0 now shows 0% instead of 2147483647%; that without setShowSummary, l1's children are exactly the bars; and that with it, the first child is the summary, with "Total Mark : 100", "Obtained Mark : 45" and "45%" for the two-row example above.

@@ -1,11 +1,14 @@
 /*
- * Builds an exam report fragment. The caller passes MarkBean rows with setList and a label mode
- * with setFlag; then onCreateView inflates the layout, and SetAddanceReport adds one bar item per
+ * Builds an exam report fragment. The caller passes MarkBean rows with setList, a label mode
+ * with setFlag and, optionally, setShowSummary(true); then onCreateView inflates the layout, and
+ * SetAddanceReport adds an overall summary circle (when asked for) followed by one bar item per
  * row to container l1. Each bar shows the row's obtained marks as a whole-number percentage of its
- * maximum, and a mark of -9999 counts as absent and shows as 0%. The pie chart path
- * (setDateWisePieChart, then inIT, then setData) and setCircleChart draw into a view the caller
- * passes in and are not reached from onCreateView. Errors while building the bars appear in an
- * alert dialog, and pie chart errors appear as a toast.
+ * maximum, a mark of -9999 counts as absent and shows as 0%, and a row whose maximum is not
+ * positive also shows as 0%. The summary adds up every row's maximum and every non-absent
+ * obtained mark and shows them through setCircleChart. The pie chart path (setDateWisePieChart,
+ * then inIT, then setData) draws into a view the caller passes in and is not reached from
+ * onCreateView. Errors while building the report appear in an alert dialog, and pie chart errors
+ * appear as a toast.
  */
 package menu.exam;
 
@@ -60,6 +63,16 @@
 	 * it is read during view creation, so setFlag must come first.
 	 */
 	int flag=0;
+	/**
+	 * Obtained mark that stands for an absent student; such rows count as zero obtained marks.
+	 */
+	static final int ABSENT_MARK=-9999;
+	/**
+	 * When true, an overall summary circle is added to l1 before the bars. It is read during view
+	 * creation, so setShowSummary must come first. Off by default so existing screens keep
+	 * showing only the bars.
+	 */
+	boolean showSummary=false;
 	public void setList(ArrayList<MarkBean> list)
 	{
 		// Keeps a reference to the caller's list itself, so later changes to that list before view
@@ -70,8 +83,8 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 	        final View newView= inflater.inflate(R.layout.examfragdemo, container,false);
-	        // Bars are built synchronously while the view is created, and SetAddanceReport takes
-	        // its inflater from getActivity, so the fragment must be attached.
+	        // The summary and bars are built synchronously while the view is created, and
+	        // SetAddanceReport takes its inflater from getActivity, so the fragment must be attached.
 	        SetAddanceReport(newView,marklist);	       
 	   return newView;  
 	 }
@@ -81,16 +94,19 @@
 		 {
 			 LinearLayout lnr=(LinearLayout) newView.findViewById(R.id.l1);	 
 			 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			 // -9999 marks an absent student and counts as zero
-			 int obtainedMarkAllSubject=0;
+			 // Absent rows count as zero obtained marks, but their maximum still counts towards
+			 // the total, matching the 0% their bars show.
+			 float totalMaxMarks=0;
+			 float obtainedMarkAllSubject=0;
 			 for(int i=0;i<list.size();i++)
-			 {			 
-				 float max=list.get(i).MaxMarks;			
-				 int mol=(int) list.get(i).ObtainedMarks;	
-				 obtainedMarkAllSubject=obtainedMarkAllSubject+(mol==-9999?0:(int)list.get(i).ObtainedMarks);
-			 }	
-			 inflater.inflate(R.layout.examcircle1, null);
-			 int obtainedMark=0;
+			 {
+				 totalMaxMarks=totalMaxMarks+list.get(i).MaxMarks;
+				 obtainedMarkAllSubject=obtainedMarkAllSubject+getObtainedMark(list.get(i));
+			 }
+			 if(showSummary)
+			 {
+				 addSummary(lnr,inflater,totalMaxMarks,obtainedMarkAllSubject);
+			 }
 			 for(int i=0;i<list.size();i++)
 			 {
 				 // Each row gets its own inflated exambar item, which is attached to lnr only at
@@ -98,25 +114,11 @@
 				 View item = inflater.inflate(R.layout.exambar, null);
 				
 		
-				 DecimalFormat twoDForm = new DecimalFormat();
-		 	    twoDForm.setMaximumFractionDigits(2);
-		 	    float pre=0;
-		 	  // Absent rows get 0 without dividing; other rows get a float ratio, e.g. 45 of 60
-		 	  // gives 0.75.
-		 	  if(list.get(i).ObtainedMarks==-9999)
-		 	  {
-		 		  pre=0;
-		 	  }
-		 	  else
-		 	  {
-		 		  pre=list.get(i).ObtainedMarks/list.get(i).MaxMarks;
-		 	  }
-				 
-				
-	       	    // Scaled to percent and later truncated by the int casts, so a ratio of 0.756
-	       	    // becomes 75.6 and shows as 75%.
-	       	    float	precentage=pre*100;
-	       	    obtainedMark=obtainedMark+((int) list.get(i).ObtainedMarks==-9999?0:(int)list.get(i).ObtainedMarks);
+				 // Absent rows count as zero obtained marks and rows without a positive maximum get
+				 // 0 without dividing; other rows are scaled to percent and later truncated by the
+				 // int casts, so 45 of 60 shows as 75% and a ratio of 0.756 becomes 75.6 and shows
+				 // as 75%.
+				 float precentage=percentOf(getObtainedMark(list.get(i)),list.get(i).MaxMarks);
 	       	
 	             
 				 LineProgressBar linebar=(LineProgressBar) item.findViewById(R.id.line_progressbar);
@@ -143,8 +145,8 @@
 		 }
 		 catch(Exception ex)
 		 {
-			 // Any exception stops the remaining rows, while bars already added stay in lnr; the
-			 // exception text and message are shown in a dialog.
+			 // Any exception stops the remaining rows, while the summary and bars already added stay
+			 // in lnr; the exception text and message are shown in a dialog.
 			 AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
 				alert.setMessage(ex.toString()+"\n"+ex.getMessage());
 				alert.show();
@@ -152,6 +154,44 @@
 	 }
 
 	 
+	 /**
+	  * Inflates the summary circle, fills it through setCircleChart and adds it to lnr ahead of
+	  * the bars. The percent is the summed obtained marks over the summed maximum marks, e.g.
+	  * 45 of 60 and 50 of 100 give 95 of 160, shown as 59.38%. The totals in the labels are
+	  * truncated to whole marks.
+	  */
+	 void addSummary(LinearLayout lnr,LayoutInflater inflater,float totalMaxMarks,float totalObtainedMarks)
+	 {
+		 View summary=inflater.inflate(R.layout.examcircle1, null);
+		 setCircleChart(summary,percentOf(totalObtainedMarks,totalMaxMarks),(int)totalMaxMarks,(int)totalObtainedMarks);
+		 lnr.addView(summary);
+	 }
+	 /**
+	  * Obtained marks of one row, with an absent row counting as zero.
+	  */
+	 float getObtainedMark(MarkBean bean)
+	 {
+		 if(bean.ObtainedMarks==ABSENT_MARK)
+		 {
+			 return 0;
+		 }
+		 return bean.ObtainedMarks;
+	 }
+	 /**
+	  * Obtained over maximum as a percent, or 0 when the maximum is not positive, so a row or
+	  * total with no maximum never divides by zero. The ratio is taken before scaling, so bars
+	  * truncate to the same whole percent as a plain ratio times 100, e.g. 45 of 60 gives 75.
+	  */
+	 float percentOf(float obtained,float max)
+	 {
+		 if(max<=0)
+		 {
+			 return 0;
+		 }
+		 float pre=obtained/max;
+		 return pre*100;
+	 }
+
 	 //......................PIE CHART.................................
 			public void setDateWisePieChart(View newView,int obt,int tot)
 			{
@@ -312,6 +352,7 @@
 	 /**
 	  * Fills the circle and two labels inside v. ma is a percent formatted with at most two
 	  * decimals, e.g. 66.666 shows as 66.67%, and separators follow the default locale pattern.
+	  * addSummary calls it with the overall totals when the summary is turned on.
 	  */
 	 @SuppressWarnings("deprecation")
 		void setCircleChart(View v,float ma,int totMark,int OBTTMARK)
@@ -344,5 +385,12 @@
 	 public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	 /**
+	  * Turns the overall summary circle on or off. It must be called before the view is created,
+	  * because showSummary is read only then.
+	  */
+	 public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
 
 }
